The game tests check that the in-game settings switches flip their flags, but never that those choices still hold once the player returns to the game. Nothing checks that music turned off in the settings stays off when the game resumes and the player moves between rooms. Nothing checks that chime turned off silences a save and a later pick-up. The bgm player made when music is switched back on is also never checked for looping. I want these covered, so a regression in the settings switches shows up in the game tests.

The settings test drives the setup screen opened from the game's bar. It ticks and clicks the save, delete and reset buttons and flips the two switches. For the music switch it checks that global.sound goes false and global.bgm becomes null, then that switching back on gives a playing bgm. For the chime switch it only checks that global.chime goes false. After that it presses back, checks that the setup screen is finishing, and moves on to the reset. It never goes back into the game with the switches off to see whether they still apply there.

That is the gap. A game screen that restarts music in its resume path, or when it swaps room layouts, would pass every current test and still play music against the player's choice. The same holds for chime. The only test of chime off is musicLoopsWhileSoundIsOnAndPickUpsChimeWhileChimeIsOn, and it sets global.chime directly rather than through the settings. The save button, the other place a chime plays, is only tested with chime on. There it is asserted that global.chm is playing after "Save Success".

I plan two new tests, each starting with play() as the header promises. The first turns music off in the settings and goes back. It resumes the game through gameController.pause().resume(), which is the lifecycle a real return from the setup screen drives. Then it checks global.bgm is still null. After that it turns left to r2, opens cp1 to r1dr, comes back and turns right to r1, and checks again that bgm is null and sound is still false. The room ring is already known from the first test: left from r1 gives r2, cp1 in r2 opens r1dr, and right from r2 gives r1. So each scene along the way can be asserted too, and the walk is not blind.

I use pause().resume() because it is the nearest thing to returning from another screen that the Robolectric controller offers. The restore test already calls pause() on the same controller. Without it, the game activity would simply stay resumed in the test and the check would prove nothing about the resume path. The one risk is that the game's pause handling might touch bgm while it is null. The settings test already leaves bgm null after the music switch without trouble, but whether pause copes with it still has to be checked when the test runs.

The second test turns chime off through the switch. It then ticks the save checkbox and saves. The toast should still read "Save Success" and the button should still go INVISIBLE, as in the existing test, but global.chm should stay null. The music test documents that a pick-up with chime off creates no chime player, and chm starts null after play(), so save should behave the same way. The test also checks that bgm is still playing, since switching chime off must not disturb the music. Then it presses back and collects item 2 with the same three taps of cp1 the other tests use. It asserts the l_item2_1 icon and that chm is still null, so the switch is shown to hold in the game itself and not only on the setup screen.

For example, under the present lines a game that restarted music on resume would end musicTurnedOff… with a non-null playing bgm. No test would notice, because no current test resumes the game after the switch. Under the new lines that case fails at the first assertNull(global.bgm) after the resume. Likewise, a save that ignored global.chime would leave global.chm non-null. Today nothing catches that, and the new chime test fails on assertNull(global.chm) just after the toast and visibility checks.

Both new tests and the existing settings test open the setup screen the same way: click game_setup, then next(game, SetupActivity.class). I give the new tests a small private helper, openSetup, placed at the end of the class, so the two calls don't repeat the pair. I leave the existing test's two openings as they are. Rewriting them is not needed for this purpose, and the existing test's openings stay exactly as they read now.

I also sharpen the existing settings test in one spot. When music is switched back on from inside a game, it already asserts global.bgm.isPlaying(). The music test shows that the player play() starts is looping. A player that is started again but not set to loop would fall silent after one pass, which is as much a bug as not starting. So I add assertTrue(global.bgm.isLooping()) there and extend the comment above to say the new player loops like the first. This only adds a check and drops none.

The class header lists what the file covers and says each test but one begins with play(). Both new tests begin with play(), so that sentence stays true. The list of topics should now name the switches carrying back into the game, so I rewrap that part of the comment. The javadoc naming the jobs is left alone.

There are edge cases to keep straight. In the music test, the right turn after back must be from r2, and r2's right neighbour is r1, so the last assertScene(R.layout.r1) follows from the ring. In the chime test, I read the save button again through findViewById instead of keeping a field, since nothing else there needs it. The bgm check stays before the back press, while the setup screen is still the one in front. I do not assert anything about chm after switching chime back on. That path is already covered by the music test, and repeating it would only pad.

No names used by other code change. The new tests call only openSetup and the helpers and fields the file already uses, plus the controller's resume(), which comes from Robolectric, a library the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Plays a started game through its screen: turning between four rooms and coming back from each
- * hotspot, selecting and opening held items, the in-game settings, restoring a stopped game in a
- * new process, the bar's links to other screens, the banner and the music. Each test but one
+ * hotspot, selecting and opening held items, the in-game settings and how their music and chime
+ * switches hold once back in the game, restoring a stopped game in a new process, the bar's links
+ * to other screens, the banner and the music. Each test but one
  * begins with play(), so room r1 shows with the music on; the LINE fallback test builds its screen
  * directly.
  */
@@ -123,12 +124,13 @@
 		assertFalse(global.getSharedPreferences(global.getString(R.string.app_name), 0).contains("item1"));
 
 		// Turning music off stops and drops bgm; turning it on again from inside a game starts a
-		// new player.
+		// new player, which loops like the first.
 		setup.findViewById(R.id.setup_sw_bgm).performClick();
 		assertFalse(global.sound);
 		assertNull(global.bgm);
 		setup.findViewById(R.id.setup_sw_bgm).performClick();
 		assertTrue(global.bgm.isPlaying());
+		assertTrue(global.bgm.isLooping());
 		setup.findViewById(R.id.setup_sw_chm).performClick();
 		assertFalse(global.chime);
 
@@ -145,6 +147,29 @@
 		next(setup, TitleActivity.class);
 		assertEquals(0, global.item2);
 		assertNull(global.bgm);
+	}
+
+	@Test
+	public void musicTurnedOffInTheSettingsStaysOffBackInTheGame() {
+		play();
+		SetupActivity setup = openSetup();
+		setup.findViewById(R.id.setup_sw_bgm).performClick();
+		assertFalse(global.sound);
+		assertNull(global.bgm);
+		setup.findViewById(R.id.setup_btn_back).performClick();
+		assertTrue(setup.isFinishing());
+		// Coming back to the game resumes it; with sound off that starts no new player.
+		gameController.pause().resume();
+		assertNull(global.bgm);
+		// Turning to r2, into its first hotspot and back round to r1 starts none either.
+		click(R.id.left);
+		assertScene(R.layout.r2);
+		click(R.id.cp1);
+		assertScene(R.layout.r1dr);
+		click(R.id.back, R.id.right);
+		assertScene(R.layout.r1);
+		assertNull(global.bgm);
+		assertFalse(global.sound);
 	}
 
 	@Test
@@ -232,4 +257,31 @@
 		assertEquals(1, global.item7);
 		assertTrue(global.chm.isPlaying());
 	}
+
+	@Test
+	public void chimeTurnedOffInTheSettingsSilencesSavesAndPickUps() {
+		play();
+		SetupActivity setup = openSetup();
+		setup.findViewById(R.id.setup_sw_chm).performClick();
+		assertFalse(global.chime);
+		setup.findViewById(R.id.setup_cb_save).performClick();
+		setup.findViewById(R.id.setup_btn_save).performClick();
+		// The save still succeeds and hides its button, but with chime off no chime player is made.
+		assertEquals("Save Success", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.INVISIBLE, setup.findViewById(R.id.setup_btn_save).getVisibility());
+		assertNull(global.chm);
+		// Switching chime off leaves the music as it was.
+		assertTrue(global.bgm.isPlaying());
+		setup.findViewById(R.id.setup_btn_back).performClick();
+		// Back in the game the switch still holds, so picking up item 2 is silent too.
+		click(R.id.cp1, R.id.cp1, R.id.cp1);
+		assertEquals(R.drawable.l_item2_1, icon(R.id.item2));
+		assertNull(global.chm);
+	}
+
+	/** Opens the settings from the game's bar and returns the screen that opens. */
+	private SetupActivity openSetup() {
+		click(R.id.game_setup);
+		return next(game, SetupActivity.class);
+	}
 }
